A screen that needs both the personal and the mine achievement data has to make two separate repository calls and keep track of two outcomes itself. Offer both in a single call, with each outcome still reported separately, so one failure never hides data that did arrive.

The class comment says each method sends one request and returns its WmResultData as is, and getMineAchieve follows that: it asks the data source, holds the answer in result and returns it. Anyone who wants the whole achievement picture therefore has to call getPersonalAchieve as well and pair the two answers by hand. Neither call takes an argument, so nothing about the pairing depends on the caller, and the repository is a sensible home for it.

I add getAllAchieve, which calls the two existing methods and returns a Pair of their results. Folding both into one WmResultData would force me to decide what a half failure means, and either choice loses something: an overall Error discards good data, an overall Success hides a failure. A Pair keeps both, and because its halves have different type arguments, AchieveData and MineAchieveData, swapping them by mistake should not compile. Running the requests in parallel would be quicker, but it needs coroutine builders, and plain suspend calls in sequence are enough for a first version.

Suppose the personal request gives a Success and the mine request gives an Error. Today getMineAchieve returns only that Error, and the caller needs the other call to learn about the Success. With getAllAchieve the caller gets the Success as first and the Error as second. If the outcomes are reversed, the mine request still goes out, because the first result is not inspected. An exception thrown by the first call would still propagate and stop the second; the data source probably turns ordinary failures into an Error, but that has to be checked.

The class comment needs to name this exception to its one-request rule, otherwise it becomes false. The existing methods keep their signatures, so the view model and the wrapping repository that hold a MainRepository are unaffected. A test with a fake data source should pin down the order of the pair, both mixed outcomes, and that each request is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Each method sends one request through the injected WmRemoteDataSource and returns its
  * WmResultData to the caller as is, covering config, login, account, payment, task and achievement
- * requests. The data source is the only state this class holds, so calls share nothing and need no
- * set order. Request maps and bodies are passed through untouched, so callers must build their
- * keys.
+ * requests. getAllAchieve is the exception: it sends both achievement requests and returns the two
+ * results as a pair. The data source is the only state this class holds, so calls share nothing
+ * and need no set order. Request maps and bodies are passed through untouched, so callers must
+ * build their keys.
  */
 package com.garnevik.duan.jule.yuan.repository
 
@@ -134,4 +135,15 @@
         }
         return result
     }
+
+    /**
+     * Sends the personal request first and the mine request after it, whatever the first one
+     * returned. Each half of the pair is the untouched result of its own request, so one can be
+     * an Error while the other is a Success.
+     */
+    suspend fun getAllAchieve(): Pair<WmResultData<AchieveData>, WmResultData<MineAchieveData>> {
+        val personal = getPersonalAchieve()
+        val mine = getMineAchieve()
+        return Pair(personal, mine)
+    }
 }
